Opening the camera always looks for a front-facing one first, so an app that wants the rear camera cannot get it on a phone that has both. Let callers choose which facing is preferred, keeping front as the default, and still open whatever camera the device has when the preferred one is missing.

The loop over the cameras compares cameraInfo.facing with the constant CAMERA_FACING_FRONT, opens the first match and breaks. Only when nothing matches does the no-argument Camera.open() run. A rear camera is therefore reachable only on a device with no front one, and a caller has no say in it. The need is for that constant to become a choice.

I make it a public static field, cameraFacing, next to displayOrientation. That is already how this class takes a setting that must be in place before startCamera, and it leaves the signature alone, so existing calls compile as before. A further parameter on startCamera would mean a second overload for one rarely changed value. The field starts as CAMERA_FACING_FRONT, so whoever never touches it gets the same search. Being static, it keeps its value for later opens, just as displayOrientation does.

Take a phone where camera 0 faces back and camera 1 faces front. The present loop skips 0 and opens 1. With cameraFacing left alone the result is still 1; with CAMERA_FACING_BACK it opens 0. The fallback needs care too. Camera.open() only looks for a rear camera and returns null if there is none, so on a front-only tablet a request for the rear one would match nothing in the loop and then get null again. To keep the choice a preference rather than a demand, I open camera 0 in that case, provided mNumberOfCameras is above zero. With the front default this extra step should not come into play: if no front camera matched but a rear one exists, Camera.open() has already returned it.

A test should pin down four cases: both facings present with the default, both present with back chosen, back only with front wanted, and front only with back wanted. It should reset cameraFacing afterwards, since the value outlives a single open. The two facings may well need different displayOrientation values, which stays the caller's job. The comments that speak of a front-facing camera have to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Opens one camera, preferring a front-facing one, configures its preview frame rate, preview
+ * Opens one camera, preferring the facing set in cameraFacing (front by default), configures its
+ * preview frame rate, preview
  * size, picture size and display orientation, and shows or releases its preview. The open camera
  * lives in the static mCamera, so startCamera, startPreview and releaseCamera run in that order
  * and share one camera across the process.
@@ -30,6 +31,11 @@
 	 */
 	public static int displayOrientation;
 	/**
+	 * Facing that startCamera looks for first, either CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+	 * Assign it before that call; the value is kept for later calls.
+	 */
+	public static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
 	 * 如何平衡帧率与分辨率,求高清，就要舍弃帧率，求流畅，就要牺牲清晰度
 	 * @param fps (帧率 - fps) 1秒的帧数，越多，显示的动作就会越流畅
 	 */
@@ -47,8 +53,8 @@
 		// 遍历每个摄像头
 		for (int i = 0; i < mNumberOfCameras; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
-			// 0代表后置摄像头，1代表前置摄像头, 这里打开前置摄像头
-			if (cameraInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// 0代表后置摄像头，1代表前置摄像头, 这里打开cameraFacing指定朝向的摄像头
+			if (cameraInfo.facing==cameraFacing) {
 				cameraId = i;
 				mCamera = Camera.open(cameraId);
 				numberOfCameras = cameraInfo.facing;
@@ -57,8 +63,12 @@
 		}
 
 		if (mCamera == null){
-			// Without a front-facing camera, falls back to the no-argument Camera.open().
+			// Without a camera of that facing, falls back to the no-argument Camera.open(), which
+			// only looks for a back-facing one, and then to the first camera of any facing.
 			mCamera =  Camera.open();
+			if (mCamera == null && mNumberOfCameras > 0) {
+				mCamera = Camera.open(0);
+			}
 		}
 			
 		final Camera camera = mCamera;
